When an image file cannot be read completely, imageToBase64 quietly encodes a zero-padded byte array and hands back a corrupted photo. Its error logs also rarely say which path failed. Unreadable or truncated images should fail cleanly with a log line that names the file.

imageToBase64 sizes its array from file.length() and casts it to int. It then reads in a loop until the array is full or the stream ends. If the stream ends early, for example because the file shrank after its length was taken, the loop simply stops. The zero-filled tail is then encoded as if it were image data, and the caller gets Base64 that decodes to a broken picture. Take a file reported as 1000 bytes that yields only 600: today the result is Base64 of those 600 bytes followed by 400 zero bytes. With the change it returns null and logs "imageToBase64 read 600 of 1000 bytes from" followed by the path.

The other failures take a roundabout route. A missing path or a directory reaches the catch only when FileInputStream refuses to open it. A length above Integer.MAX_VALUE wraps in the cast, and the result can surface as an array-size exception thrown before the try, outside the catch. Wherever the catch is reached, the log line is just "imageToBase64 " plus the exception, so the logs alone often cannot tell which file was involved. For a missing /sdcard/a.jpg, today's log is the FileNotFoundException text and the method returns null. With the change the log reads "imageToBase64 not a readable file: /sdcard/a.jpg" and the result is still null.

I check isFile and the length up front so each case gets its own message. This avoids decoding exception types inside the catch. The catch stays as the fallback for real I/O errors, and I add the path to its message. Returning null matches what the method already does on failure. The callers that pick album photos assign the result to picBase64, and they probably already cope with null, since a missing file gives null today. The changes a caller sees are that a short read now yields null instead of corrupt data, and a file too large for one array now yields null instead of going wrong in the cast.

The comment above the array allocation describes the old path for missing files, so I rewrite it. An empty file still encodes to an empty string, because offset 0 is not below length 0. A null path still throws from new File before any check, exactly as it does now. Tests should cover a missing path, a directory, and an empty file, and confirm that a normal file still round-trips.

@@ -100,9 +100,18 @@
 
     public static String imageToBase64(String path) {
         File file = new File(path);
-        // The array is sized from file.length. A missing file reads 0 here and then fails to open,
-        // which is logged and returns null.
-        byte[] bytes = new byte[(int) file.length()];
+        // A missing file, a directory or a file too large for one array is logged with its path
+        // and returns null before any read.
+        if (!file.isFile()) {
+            FaceLog.e("StringUtils", "imageToBase64 not a readable file: " + path);
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            FaceLog.e("StringUtils", "imageToBase64 file too large: " + path + " (" + length + " bytes)");
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int offset = 0;
             int read;
@@ -111,9 +120,14 @@
             while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += read;
             }
+            if (offset < bytes.length) {
+                // The stream ended early; encoding now would pad the image with zero bytes.
+                FaceLog.e("StringUtils", "imageToBase64 read " + offset + " of " + bytes.length + " bytes from " + path);
+                return null;
+            }
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
-            FaceLog.e("StringUtils", "imageToBase64 " + e);
+            FaceLog.e("StringUtils", "imageToBase64 " + path + " " + e);
             return null;
         }
     }
